Group code scans that arrive while an earlier one is still being recorded run side by side. Two codes of the same product can then overwrite each other's formula and marking codes, and scanning one code twice can record it twice. The loading indicator also disappears when the first one finishes.

Accepted scans should be recorded strictly one after another, in scan order, even after a failure. Rescanning a code that is still waiting or being recorded should give the already-scanned message. Loading should stay on until everything is done. No waiting scan should start during a waybill cancellation, and a successful cancellation should drop the waiting ones.

Today handleScannedCode starts the whole chain as soon as a scan matches an unscanned group code. It calls checkProductBarCode directly, and nothing records that a chain is already running. A second scan from the barcode stream therefore starts a second chain beside the first, and the two only meet at the save.

That is harmful because of what the save writes. addMarkingCode takes the formula and the marking code list from the product that this chain loaded, appends one entry to each, and passes both complete values to EditWaybillProductUseCase.Params. It is a read, a modification and a write spread over several asynchronous calls, so two chains for the same product can both read before either one writes.

Take a product whose formula is "2", and two different group codes of that product with amounts 5 and 3, scanned quickly. Today both chains can load "2". The first then saves "2+5" and the second saves "2+3". Assuming the save replaces the stored values, which is probably the case, the first amount and its marking code are lost. Both group codes are still marked as used, so the operator has no sign that anything is missing.

The second example is one code scanned twice in a row. The isScanned check only helps once markGroupCodeUsed has run, and that happens after the save succeeds. Until then the second scan passes the same check and starts its own chain. If its product load happens after the first save, a formula of "2" with amount 5 ends as "2+5+5", with the same marking code in the list twice.

The loading flag has the same cause. Each chain turns it on in checkProductBarCode and turns it off wherever it ends, without knowing about the others. The first chain to end hides the indicator while the second is still working.

I considered simply ignoring scans while a chain runs. That would protect the data, but the input is cleared on every scan, so the operator would believe that an ignored code was taken. Locking per product is not possible at that point either, because the product is only known after the barcode check returns its productId. A queue of accepted scans keeps every scan and needs no knowledge of the product, so I choose that.

With the queue, handleScannedCode still resolves the code first, so an unknown code gets its message at once, even while something is running. An accepted scan is stored with its group code and with the same string that goes to the check today: the stored code for a transport match and the raw scan for a pack match. startNextScan then takes the oldest waiting scan if none is running. In the first example the second chain loads the product only after the first save has ended, so it should read "2+5" and save "2+5+3".

For the repeated scan, I compare the matched GroupCodeModel with the running scan and the waiting ones, and show R.string.i on a match. Comparing models rather than raw strings matters, because a transport code can be scanned with or without the leading "00" and still mean the same group code. If the first attempt fails, the model is no longer in the queue, so the operator can scan that code again.

Every end of the chain has to release the queue, or the scans behind it would wait forever. There are four such ends: a failed barcode check, a failed product load, a failed save and a successful save. Each one releases the running scan, shows its outcome and then starts the next scan. I keep the existing order between the loading call and the message or redraw in each branch, so a single scan on its own produces the same sequence of view calls as now.

loadWaybillProduct is public and takes the code as a plain string, so I leave its signature alone. The queue releases the running scan only if its code equals the code that has just ended. A direct call to loadWaybillProduct with some other code therefore cannot free the queue while a queued chain is still working.

Cancellation needs a decision, because waiting scans can now start later than they would today. getIndividualCodesByGroupCode sets isCancelling, and startNextScan does nothing while it is set. If the call returns true, the waiting scans are dropped, because recording codes on a cancelled waybill makes no sense. If it returns false or fails, including with an ApiException, the cancellation is not confirmed and the waiting scans continue. A chain that is already running is left to finish, as it is today.

The loading flag then has one rule: it is cleared only when no scan is running or waiting and no cancellation is running. IndividualCodesByGroupCodeObserver also clears the flag by itself, so I route it through the same check. Otherwise it could hide the indicator in the middle of the queue. Turning the flag on stays where it is, at the start of each chain and of the cancellation.

Two things stay as they are. The save's Boolean result is still not examined, because that is a separate question from ordering. The fragment also unsubscribes from barcodes at some point, and I do not empty the queue there: a scan that has been accepted should still be recorded, just as a running chain continues after unsubscribing today.

Tests should hold the use case observers and complete them by hand. With two codes scanned, the second barcode check must not start before the first save ends, and it must start after a failure at each of the three steps. A repeated code must show R.string.i and cause only one check, and a failed code must be accepted again. setLoading(false) must come only once, after the last scan. For cancellation, one case should return true with a scan waiting and expect no further check, and another should fail and expect the waiting scan to start.

@@ -4,8 +4,14 @@
  * first attaches. A scan then goes through a chain: match the code against the set, check the
  * barcode, load the waybill product, and save the product with the new marking code appended. Each
  * step's observer starts the next step, and only a successful save marks the group code scanned
- * and redraws the list. The loading flag is turned on before the barcode check and cleared
- * wherever the chain ends.
+ * and redraws the list.
+ *
+ * Only one chain runs at a time, because the save writes back the whole formula and marking code
+ * list that the chain loaded. Scans accepted while a chain runs wait in a queue and are started in
+ * the order they arrived, whether the chain before them succeeded or failed. No waiting scan
+ * starts while the waybill is being cancelled, and a successful cancellation drops the waiting
+ * ones. The loading flag is turned on before the barcode check and cleared once no scan is running
+ * or waiting and no cancellation is running.
  */
 package ru.obterel.tsd.presenter
 
@@ -29,6 +35,7 @@
 import ru.obterel.tsd.model.GroupCodeModel
 import ru.obterel.tsd.model.GroupCodeType
 import ru.obterel.tsd.view.WaybillGroupCodeView
+import java.util.ArrayDeque
 
 @InjectViewState
 class WaybillGroupCodePresenter(
@@ -57,6 +64,17 @@
      */
     private val groupCodes = mutableSetOf<GroupCodeModel>()
 
+    /**
+     * Holds the scan being recorded and the accepted scans behind it. Unsubscribing from barcodes
+     * does not empty it, so every accepted scan is still recorded.
+     */
+    private val scanQueue = ScanQueue()
+    /**
+     * True from the start of a waybill cancellation until its observer is called. Waiting scans are
+     * held back during that time.
+     */
+    private var isCancelling = false
+
     fun clearState() {
 
     }
@@ -111,27 +129,33 @@
      * Reads the waybill before the async call, so the internal flag reflects the waybill as it was
      * at the start. An ApiException still sets that flag after the error is shown, while other
      * errors do not.
+     *
+     * No waiting scan starts until the call ends. The waiting scans are dropped if the waybill was
+     * cancelled, and they carry on after a false result or any error.
      */
     fun getIndividualCodesByGroupCode() {
         viewState.setLoading(true)
+        isCancelling = true
         val waybill = waybillRepository.getWaybill()
         cancelWaybillUseCase.execute(
                 object : DisposableSingleObserver<Boolean>() {
                     override fun onSuccess(result: Boolean) {
-                        viewState.setLoading(false)
+                        finishCancelling(result)
                         if (result) {
                             viewState.setInternal(waybill?.type == Waybill.Type.INTERNAL)
                         } else {
                             viewState.showUnknownError()
                         }
+                        startNextScan()
                     }
 
                     override fun onError(e: Throwable) {
-                        viewState.setLoading(false)
+                        finishCancelling(false)
                         viewState.showError(e)
                         if (e is ApiException) {
                             viewState.setInternal(waybill?.type == Waybill.Type.INTERNAL)
                         }
+                        startNextScan()
                     }
                 },
                 Unit
@@ -139,20 +163,29 @@
     }
 
     /**
-     * An unknown code shows a message containing the code, and an already scanned code shows a
-     * different message. Otherwise, a transport match sends its stored code on to the check, while
-     * a pack match sends the raw scan.
+     * An unknown code shows a message containing the code. A code that is already scanned, or whose
+     * scan is still running or waiting, shows a different message. Any other scan is accepted into
+     * the queue and starts at once if nothing is ahead of it. A transport match sends its stored
+     * code on to the check, while a pack match sends the raw scan.
      */
     fun handleScannedCode(code: String) {
         val foundModel = findGroupCodeModel(code)
         when {
             foundModel == null -> viewState.showMessage(R.string.j, code)
-            foundModel.isScanned -> viewState.showMessage(R.string.i)
-            else -> checkProductBarCode(if (foundModel.type == GroupCodeType.TRANSPORT) foundModel.code else code)
-        }
-    }
-
-    /**
+            foundModel.isScanned || scanQueue.contains(foundModel) -> viewState.showMessage(R.string.i)
+            else -> {
+                val codeToCheck = if (foundModel.type == GroupCodeType.TRANSPORT) foundModel.code else code
+                scanQueue.add(GroupCodeScan(codeToCheck, foundModel))
+                startNextScan()
+            }
+        }
+    }
+
+    /**
+     * Runs the first step of the chain for the scan that startNextScan has taken from the queue.
+     * Every end of the chain must release that scan and start the next one, otherwise the waiting
+     * scans would never run.
+     *
      * If onFirstViewAttach found no waybill, the `!!` on waybillCode throws when the params are
      * built.
      */
@@ -173,7 +206,8 @@
                         } else {
                             viewState.showUnknownError()
                         }
-                        viewState.setLoading(false)
+                        releaseScan(code)
+                        startNextScan()
                     }
                 },
                 CheckProductBarCodeUseCase.Params(code, waybillCode!!)
@@ -192,11 +226,17 @@
 
              override fun onError(e: Throwable) {
                  viewState.showError(e)
-                 viewState.setLoading(false)
+                 releaseScan(code)
+                 startNextScan()
              }
         }, data.productId)
     }
 
+    /**
+     * Saves the full formula and marking code list built from the loaded product. Another save of
+     * the same product between that load and this save would be overwritten, so the next scan is
+     * started only after this save has ended.
+     */
     private fun addMarkingCode(czProductData: CZProductData, waybillProduct: WaybillProduct, code: String) {
         var newFormula = waybillProduct.formula
         // Appends the amount with a "+" separator. For example, formula "2" with amount 5 gives
@@ -213,21 +253,67 @@
         editWaybillProductUseCase.execute(
                 object : DisposableSingleObserver<Boolean>() {
                     override fun onSuccess(result: Boolean) {
-                        viewState.setLoading(false)
+                        releaseScan(code)
                         // Finds the model again by code after the save, since the set may have
                         // changed while the calls were running.
                         findGroupCodeModel(code)?.let {
                             markGroupCodeUsed(it)
                         }
+                        // The code is marked before the next scan starts, so a repeated scan of it
+                        // is always recognised.
+                        startNextScan()
                     }
 
                     override fun onError(e: Throwable) {
-                        viewState.setLoading(false)
+                        releaseScan(code)
                         viewState.showUnknownError()
+                        startNextScan()
                     }
                 },
                 EditWaybillProductUseCase.Params(waybillProduct.productId, newFormula, markingCodes, null)
         )
+    }
+
+    /**
+     * Starts the chain for the oldest waiting scan. Does nothing while another chain runs or while
+     * the waybill is being cancelled, so it can be called whenever either of them ends.
+     */
+    private fun startNextScan() {
+        if (isCancelling) {
+            return
+        }
+        scanQueue.startNext()?.let { checkProductBarCode(it.code) }
+    }
+
+    /**
+     * Takes the ended scan out of the queue. It does not start the next scan, so that the caller
+     * can show the outcome of this one first.
+     */
+    private fun releaseScan(code: String) {
+        scanQueue.finish(code)
+        clearLoadingIfIdle()
+    }
+
+    /**
+     * Lets scans start again. A scan that is already running is left to finish even when the
+     * waybill was cancelled.
+     */
+    private fun finishCancelling(isCancelled: Boolean) {
+        isCancelling = false
+        if (isCancelled) {
+            scanQueue.dropWaiting()
+        }
+        clearLoadingIfIdle()
+    }
+
+    /**
+     * Keeps the loading flag on between two queued scans and while a cancellation overlaps with a
+     * scan.
+     */
+    private fun clearLoadingIfIdle() {
+        if (!isCancelling && scanQueue.isIdle()) {
+            viewState.setLoading(false)
+        }
     }
 
     // Falls back to transport codes matched with the leading "00" added or removed.
@@ -277,7 +363,7 @@
 
         override fun onSuccess(result: Unit) {
             findGroupCodeModel(code)?.let { markGroupCodeUsed(it) }
-            viewState.setLoading(false)
+            clearLoadingIfIdle()
         }
 
         override fun onError(e: Throwable) {
@@ -287,7 +373,63 @@
             } else {
                 viewState.showUnknownError()
             }
-            viewState.setLoading(false)
+            clearLoadingIfIdle()
+        }
+    }
+
+    /**
+     * An accepted scan. The code is what the chain checks and saves, and groupCode is the model
+     * that the scan matched.
+     */
+    private data class GroupCodeScan(val code: String, val groupCode: GroupCodeModel)
+
+    /**
+     * Keeps accepted scans in arrival order and allows only one of them to run at a time.
+     */
+    private class ScanQueue {
+        private val waiting = ArrayDeque<GroupCodeScan>()
+        private var current: GroupCodeScan? = null
+
+        fun add(scan: GroupCodeScan) {
+            waiting.add(scan)
+        }
+
+        /**
+         * Compares the matched models and not the scanned strings, because different scans can
+         * match the same group code.
+         */
+        fun contains(groupCode: GroupCodeModel): Boolean {
+            return current?.groupCode == groupCode || waiting.any { it.groupCode == groupCode }
+        }
+
+        /**
+         * Returns the scan to run now, or null when one is already running or none is waiting.
+         */
+        fun startNext(): GroupCodeScan? {
+            if (current != null) {
+                return null
+            }
+            val next: GroupCodeScan? = waiting.poll()
+            current = next
+            return next
+        }
+
+        /**
+         * Ignores a code that does not belong to the running scan, so a product load started
+         * outside the queue cannot release it.
+         */
+        fun finish(code: String) {
+            if (current?.code == code) {
+                current = null
+            }
+        }
+
+        fun dropWaiting() {
+            waiting.clear()
+        }
+
+        fun isIdle(): Boolean {
+            return current == null && waiting.isEmpty()
         }
     }
 
